When a user switches the vehicle status filter or the dashboard period quickly, each switch starts its own load, and whichever response arrives last is what the screen shows. A slow answer for an earlier choice can therefore replace the right one. Dashboard and object status screens should only ever receive the outcome of the most recent request, with overtaken requests staying silent, including no failure. Screens also need to observe, separately for each of the two, whether a load is still outstanding, since an earlier result stays readable meanwhile. Sharing a location must keep working as it does today.

Both fetch methods follow the same pattern today: they launch a fresh coroutine on viewModelScope, await the response, and write the mapped result to their LiveData. Nothing ties one call to the next. The header comment even states the consequence, that the coroutine finishing last sets the value observers see. For a screen whose inputs change, finishing last is the wrong criterion. What matters is which request was started last.

Take fetchObjectStatus called with vehicleStatus "MOVING" and, a moment later, with "IDLE". Suppose the "IDLE" response comes back first and the "MOVING" one second. Under the present lines objectStatusResult is set to the idle vehicles and then to the moving ones, so a screen with the idle filter selected ends up showing moving vehicles. No later event corrects it. The value carries nothing here that tells an observer which request it answers, so the screen cannot filter it out either.

The dashboard has the same flaw. With days 7 followed by days 1, a slower seven-day response lands on top of the one-day figures. Failures make it worse: if the older call times out after the newer one has succeeded, the catch block replaces good data with an ApiResult.Failure for a question nobody is asking any more.

The direct remedy is to keep the Job of the running request for each of the two results and cancel it when a new request for the same result begins. The alternatives are a request counter compared before publishing, or attaching the parameters to each result. A counter would stop the stale write but leave the useless call running. Attaching parameters would change the type behind dashboardLiveData and objectStatusLiveData and push the filtering onto every screen. Cancelling keeps both public types as they are and lets the abandoned call stop early, provided the service calls are ordinary cancellable suspend functions, which they probably are.

Cancellation cannot simply be added to the present bodies, though. They catch Exception, and a CancellationException is an Exception, so a cancelled "MOVING" request would run into its own catch block and publish a Failure. The user would see an error merely for changing the filter. So the overtaken coroutine has to recognise its state and leave without writing anything.

I could catch CancellationException separately and rethrow it, but that is slightly too broad. A timeout raised inside a request by withTimeout is also a CancellationException, while the coroutine around it is still active. Today such a timeout reaches observers as a Failure, and rethrowing it would lose that and leave the screen waiting. Calling ensureActive in the catch block asks the right question instead: if this request has been overtaken, the call throws and the coroutine ends quietly; if it is still current, any exception becomes a Failure as before. I make the same check after a successful response, so a service call that ignores cancellation still cannot publish stale data.

Once only the latest outcome is delivered, a second gap becomes plain. LiveData keeps its last value, so between choosing "IDLE" and receiving the answer, objectStatusLiveData still holds the "MOVING" result and nothing tells the screen so. I therefore expose one read-only boolean LiveData per result, starting at false. Adding a loading state to ApiResult would be the other option, but that type probably serves other screens, and any exhaustive handling of it would have to change. Separate flags leave existing observers alone.

The flag needs care around cancellation. Clearing it in a finally block looks natural but is wrong: the cancelled "MOVING" coroutine could run its finally after the "IDLE" one has set the flag, and the screen would report that nothing is loading while the current request is still out. So only a request that has passed the ensureActive check clears the flag. An overtaken one leaves it to its successor, which sets it to true at the start of its own coroutine.

I clear the flag just before publishing the result rather than after. Setting a LiveData value can call active observers straight away, and an observer might react to a result by starting another fetch. If the flag were cleared afterwards, the finishing request could erase the true that its successor has just set. Setting it to true inside the coroutine, rather than before launching, also keeps that write on the scope's main dispatcher, so the fetch methods gain no new threading demand for it.

With the example again, the new lines give this sequence. The "MOVING" call sets the status flag to true. The "IDLE" call cancels it and sets the flag to true again. When the idle response arrives, the flag becomes false and the idle vehicles are published; the late moving response publishes neither data nor a failure. A single call to either method still delivers one mapped result or one Failure, as now, with only the flag changes added around it.

Both methods need identical handling, and the ordering of check, flag and result is easy to get subtly wrong, so one private generic helper holds it and each method supplies only its own request. The two keep separate jobs, so a dashboard load never cancels an object status load. Sharing stays outside this: it sends something rather than loading it, and cancelling one share because another begins could drop a location the user meant to send. I say so in its comment, so that nobody routes it through the helper later for consistency.

There are two consequences for callers. Clearing the view model cancels its scope, so a pending dashboard or status load now ends silently where it used to write a Failure to a LiveData that is probably no longer observed. And a caller that starts several status loads in a row receives only the last outcome. DashboardDetailFragment calls fetchObjectStatus; if several instances of it share one view model with different filters, they already overwrite one another through the single LiveData, but it still has to be checked that none of them relies on seeing every intermediate result.

Tests should use a service whose responses can be released in a chosen order. They should pin down that releasing the second response first and the first one afterwards leaves the second result in place, for both methods, and that an overtaken request which throws publishes no Failure. The flag should read false initially, true while the newer request is pending even after the older one has ended, and false after either a success or a failure. A timeout inside a current request should still arrive as a Failure, and starting a dashboard load should leave a pending object status load untouched.

@@ -2,9 +2,12 @@
  * Loads dashboard data and vehicle object status, and sends a shared vehicle location, each in its
  * own coroutine on viewModelScope that publishes an ApiResult to a LiveData. The dashboard and
  * object-status results are read through read-only LiveData views. The share result is a public
- * MutableLiveData. No call depends on another, so they may run in any order. A repeated call
- * starts a new coroutine, and the coroutine that finishes last sets the value observers see. A
- * thrown exception is caught and published as a Failure, not rethrown.
+ * MutableLiveData. No call depends on another, so they may run in any order. A repeated dashboard
+ * or object-status call cancels the one before it, so observers only see the outcome of the latest
+ * request, and a loading flag for each tells whether that request is still running. Repeated share
+ * calls all run to the end, and the one that finishes last sets the value observers see. A thrown
+ * exception is caught and published as a Failure, not rethrown, except that a dashboard or
+ * object-status request that was cancelled publishes nothing.
  */
 package app.login
 
@@ -17,6 +20,8 @@
 import com.taltator.flitrack.vts.models.DashboardItem
 import com.taltator.flitrack.vts.models.ObjectStatusItem
 import com.taltator.flitrack.vts.models.ShareLocationItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -29,8 +34,23 @@
     private val objectStatusResult = MutableLiveData<ApiResult<ArrayList<ObjectStatusItem>>>()
     val objectStatusLiveData: LiveData<ApiResult<ArrayList<ObjectStatusItem>>> = objectStatusResult
 
+    /**
+     * True while the latest object status request is running. Until it turns false,
+     * objectStatusLiveData may still hold the result of an earlier request.
+     */
+    private val objectStatusLoading = MutableLiveData<Boolean>(false)
+    val objectStatusLoadingLiveData: LiveData<Boolean> = objectStatusLoading
+    private var objectStatusJob: Job? = null
+
     private val dashboardResult = MutableLiveData<ApiResult<ArrayList<DashboardItem>>>()
     val dashboardLiveData: LiveData<ApiResult<ArrayList<DashboardItem>>> = dashboardResult
+
+    /**
+     * The same flag for the dashboard. The two are independent of each other.
+     */
+    private val dashboardLoading = MutableLiveData<Boolean>(false)
+    val dashboardLoadingLiveData: LiveData<Boolean> = dashboardLoading
+    private var dashboardJob: Job? = null
 
     /**
      * Unlike the other two results, this one is public and mutable, so observers can also write
@@ -45,18 +65,12 @@
         days: Int,
         timeZone: String?
     ) {
-        viewModelScope.launch {
-            try {
-                // The two trailing arguments are the same fixed null and false on every call.
-                val response = apiService.getDashboardItems(userId, projectId, companyId, days, timeZone, null, false)
-                // Whether the response counts as success or failure is decided by toApiResult, not
-                // here.
-                dashboardResult.value = toApiResult(response)
-            } catch (ex: Exception) {
-                // Network or parsing errors reach observers as a Failure instead of ending the
-                // coroutine.
-                dashboardResult.value = ApiResult.Failure(ex)
-            }
+        dashboardJob = launchLatest(dashboardJob, dashboardResult, dashboardLoading) {
+            // The two trailing arguments are the same fixed null and false on every call.
+            val response = apiService.getDashboardItems(userId, projectId, companyId, days, timeZone, null, false)
+            // Whether the response counts as success or failure is decided by toApiResult, not
+            // here.
+            toApiResult(response)
         }
     }
 
@@ -70,18 +84,46 @@
         days: Int,
         timeZone: String?
     ) {
-        viewModelScope.launch {
+        objectStatusJob = launchLatest(objectStatusJob, objectStatusResult, objectStatusLoading) {
+            val response = apiService.getDashboardData(
+                vehicleStatus, isVehicle, appName, userID, projectID, companyID, days, timeZone
+            )
+            toApiResult(response)
+        }
+    }
+
+    /**
+     * Cancels the previous request and starts a new one in its place. Only a request that has not
+     * been cancelled touches the loading flag or the result once its response is in.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        result: MutableLiveData<ApiResult<T>>,
+        loading: MutableLiveData<Boolean>,
+        request: suspend () -> ApiResult<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loading.value = true
             try {
-                val response = apiService.getDashboardData(
-                    vehicleStatus, isVehicle, appName, userID, projectID, companyID, days, timeZone
-                )
-                objectStatusResult.value = toApiResult(response)
+                val outcome = request()
+                ensureActive()
+                // Cleared before publishing, because an observer may start the next request.
+                loading.value = false
+                result.value = outcome
             } catch (ex: Exception) {
-                objectStatusResult.value = ApiResult.Failure(ex)
+                // A cancelled request ends here without publishing. Network or parsing errors of
+                // the current one reach observers as a Failure instead of ending the coroutine.
+                ensureActive()
+                loading.value = false
+                result.value = ApiResult.Failure(ex)
             }
         }
     }
 
+    /**
+     * Does not go through launchLatest: a new share must not cancel one that is still being sent.
+     */
     fun shareMultipleVehicleLocation(
         vehicleId: String,
         mobileNumber: String,
